A progress cell can be told to show its value as a percentage, but that setting does nothing. The text shows a percent sign only when the maximum is exactly 100, and even then it prints the raw value. A bar at 50 on a 0–200 scale reads "50", and a bar at 55 on a 10–100 scale reads "55 %" when it is really half way.

When percent display is switched on, the cell text should show how far the value lies between minimum and maximum, as a whole percent. Callers, such as a renderer, should also be able to read that percentage directly. Cells without the setting should look exactly as they do now.

Today the class stores a `showPercent` flag through `setShowPercent`, and `isShowPercent` hands it back, but nothing in the class reads it. The javadoc on the setter already admits this. The only percent logic is in `toString`: when `maximum == 100` it appends " %" to `value`, and otherwise it prints the bare number. The minimum is never taken into account, so the percent sign only tells the truth when the range happens to be 0 to 100.

Two examples show the gap. For a cell with value 50, minimum 0, maximum 200 and `showPercent` true, `toString` gives "50", although the bar is a quarter full. For value 55, minimum 10, maximum 100 and `showPercent` true, it gives "55 %", although 55 is exactly half way between 10 and 100. A user who turns the flag on gets no change at all.

I want the flag to do what its name says. The cell should work out the position of `value` within the range from `minimum` to `maximum` and show that. This calculation belongs to the cell, because a renderer drawing the bar would want the same number. So I expose it as a public method, `getPercentComplete`, that returns the percentage as a double, and `toString` builds on it. The other option is to compute the percentage only inside `toString`. A caller would then have to parse a string or repeat the arithmetic, and it would be easy to get the minimum wrong again.

The arithmetic is (value − minimum) × 100 / (maximum − minimum). Both subtractions are done in double by casting first, so extreme int bounds cannot overflow before the division. A value outside the range would give a result below 0 or above 100, which is meaningless for a bar, so I clamp it to 0..100. If maximum is not greater than minimum, the range is empty, and when they are equal dividing would give infinity or NaN. In that case I return 100 when `value >= maximum` and 0 otherwise. That treats a zero-width bar as either done or not started.

For the text I truncate toward zero with an int cast, not round. The double constructor of this class already truncates in the same way, so the behaviour is consistent. More importantly, truncation never shows "100 %" before the value has actually reached the maximum. With rounding, 199 out of 200 would read 100 % while the bar is visibly short. The format keeps the existing style: the number, a space, then "%".

Cells without `showPercent` must not change. In `toString` the new branch runs only when `showPercent` is true. After it, the old `maximum == 100` check and the plain-number fallback remain exactly as they are. So value 42 with maximum 100 still reads "42 %", and value 50 with maximum 200 still reads "50". The `maximum == 100` case with flag off keeps showing the raw value even if the minimum is not zero. I leave that alone because callers may depend on it, and the comment now says plainly that it shows the raw value.

With the new lines, the examples give these results. Value 50, minimum 0, maximum 200 with the flag on gives 25.0 from `getPercentComplete` and "25 %" from `toString`. Value 55 on 10..100 gives 50.0 and "50 %". Value 1 on 0..3 gives 33.33… and "33 %". Value 2 on 0..3 gives "66 %". Value 250 on 0..200 is clamped to "100 %". With minimum and maximum both 10, value 10 gives "100 %" and value 9 gives "0 %".

Sorting and equality stay on the int `value` alone. `compareTo`, `equals` and `hashCode` are not involved, and their comment already says the display flags are ignored. The percentage is computed from `value`, not `doubleValue`. The double constructor already stores the truncated value, and `setValue` changes only the int. So after `setValue`, `doubleValue` can be stale, and the percentage should not depend on it.

Comments need to follow the new behaviour. The field comment on `showPercent` should say it means a percent of the range. The setter javadoc currently claims nothing reads the flag, which becomes false, so I rewrite it to describe what `toString` does with the flag set, and I give `isShowPercent` a short javadoc. The class javadoc gets a sentence explaining the two text forms, so a renderer author finds the option without reading `toString`.

A test should check each of these points. With the flag on, it should check the quarter and half cases above, including a non-zero minimum. It should check clamping below the minimum and above the maximum, and the empty range where minimum equals maximum. It should check that 199 of 200 reads "99 %", not "100 %". It should also check that with the flag off the text is unchanged for both a maximum of 100 and another maximum, and that `getPercentComplete` returns the exact fraction, such as 33.33… for 1 of 3.

@@ -7,6 +7,8 @@
  * <br>
  * A simple version of progress bar.  
  * <br>
+ * The text form shows the raw value, or, when setShowPercent(true) is used, the share of the
+ * range between minimum and maximum as a whole percent. <br>
  *See the ProgressTableCellRenderer class. <br>
  * @see ProgressTableCellRenderer
  */
@@ -21,7 +23,7 @@
 	private Color foregroundColor = null;
 	/** The background color. usually set under the progress bar as is. **/
 	private Color backgroundColor = null;
-	/** Should the value be shown as a percent? **/
+	/** Should the value be shown as a percent of the range between minimum and maximum? **/
 	private boolean showPercent = false;
 	/** To show according to the set string **/
 	private boolean showString = false;	
@@ -112,14 +114,35 @@
 	public int getValue() {
 		return value;
 	}
-
+	/**
+	 * Gives the position of the value within the range from minimum to maximum as a percentage.
+	 * The result is clamped to 0..100. If maximum is not greater than minimum the range is empty,
+	 * and the result is 100 when the value has reached maximum and 0 otherwise.
+	 * @return the percentage of the range covered by the value
+	 */
+	public double getPercentComplete() {
+		if (maximum <= minimum)
+			return value >= maximum ? 100 : 0;
+		double percent = ((double) value - minimum) * 100.0 / ((double) maximum - minimum);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * @return true if the text shows the percentage of the range instead of the raw value
+	 */
 	public boolean isShowPercent() {
 		return showPercent;
 	}
 
 	/**
-	 * This flag is only stored here; nothing in this class reads it. toString switches to a
-	 * percent sign only when maximum is 100.
+	 * When set, toString shows the position of the value between minimum and maximum as a
+	 * whole percent (truncated, so 100 % appears only once maximum is reached). When not set,
+	 * toString shows the raw value, with a percent sign only when maximum is 100.
+	 * @param showPercent whether to show the percentage of the range
 	 */
 	public void setShowPercent(boolean showPercent) {
 		this.showPercent = showPercent;
@@ -175,7 +198,10 @@
 	 */
     @Override
 	public String toString() {
-		// A maximum of 100 is shown as a percentage
+		// With showPercent set, the position within minimum..maximum is shown as a whole percent
+		if (showPercent)
+			return (int) getPercentComplete() + " %";
+		// Otherwise a maximum of 100 is shown as a percentage of the raw value
 		if (maximum == 100)
 			return value  + " %";
 		else
